Both tests check a download's output the same way: exit code 0, the target path on the first line of standard output and a fixed final progress value on the last. Each spells this out separately. A single shared check would keep the two in step.

The server test runs a real download and then checks, one by one, that the exit code is 0 (with standard error as the failure message), that the first line of output equals the target path and that the last line is "100". The simulation test repeats the same three checks for "/some/where.dmg" and "100.0". It drops the standard error message on the exit code, and it calls download.lines() three times where once would do. The two blocks are meant to check the same output convention, but they are written independently and have already drifted apart.

I want one private helper that takes the Result, the expected target and the expected final value. It asserts the exit code with standard error as the message, splits the output once, checks the first and last lines, and returns the lines. Returning the list lets the server test keep its own loop, which requires every progress line after the path to be a whole number. The helper cannot apply that loop itself, because the simulated progress ends at "100.0" and need not be whole numbers at all. So that stricter check stays only with the real download. I place the helper directly above the simulation test, next to the code that calls it.

No check gets weaker. The simulation test even gains the standard error text as its failure message when the exit code is wrong. The server test keeps its Result variable, because the progress loop still reports download.out in its message. The comments on both downloads still hold, since the helper checks exactly the path-first and final-value facts they describe.

For example, a real download to .../downloads/update.sh whose output is the path followed by "37" and "100" passes the helper with last value "100" and then passes the digit loop, just as today. A simulated run whose last line is "100.0" passes with last value "100.0". If that run exited with 254 instead, the failure message would now show its standard error rather than nothing.

@@ -75,10 +75,7 @@
 			// -d takes the version, the product and an absolute target. Standard output gives the
 			// target path first and then whole-number percentages ending at 100.
 			Result download = run("-d", "2.0", PRODUCT, target.getPath());
-			assertEquals(download.err, 0, download.code);
-			List<String> lines = download.lines();
-			assertEquals(target.getPath(), lines.get(0));
-			assertEquals("100", lines.get(lines.size() - 1));
+			List<String> lines = assertDownload(download, target.getPath(), "100");
 			// The sublist starts after the path and includes the final "100".
 			for (String progress : lines.subList(1, lines.size()))
 				assertTrue(download.out, progress.matches("\\d+"));
@@ -100,6 +97,16 @@
 		}
 	}
 
+	// A successful download exits with 0, prints the target path first and ends its progress with
+	// the given final value. The lines are returned for any further checks on the progress.
+	private static List<String> assertDownload(Result download, String target, String last) {
+		assertEquals(download.err, 0, download.code);
+		List<String> lines = download.lines();
+		assertEquals(target, lines.get(0));
+		assertEquals(last, lines.get(lines.size() - 1));
+		return lines;
+	}
+
 	@Test
 	public void simulatesAndRejectsBadArguments() throws Exception {
 		assertEquals(0, run("-c", "1.00", PRODUCT, "--simulate").code);
@@ -107,10 +114,7 @@
 		assertEquals(NO_UPDATE, run("-c", "1.00", PRODUCT, "--simulate-no-update").code);
 
 		// A simulated download ends its progress at "100.0", not at the "100" of a real download.
-		Result download = run("-d", "1.00", PRODUCT, "/some/where.dmg", "--simulate");
-		assertEquals(0, download.code);
-		assertEquals("/some/where.dmg", download.lines().get(0));
-		assertEquals("100.0", download.lines().get(download.lines().size() - 1));
+		assertDownload(run("-d", "1.00", PRODUCT, "/some/where.dmg", "--simulate"), "/some/where.dmg", "100.0");
 		assertEquals(FAILURE, run("-d", "1.00", PRODUCT, "--simulate-failure").code);
 		Result noUpdate = run("-d", "1.00", PRODUCT, "--simulate-no-update");
 		assertEquals(NO_UPDATE, noUpdate.code);
